The QR code view only sizes itself correctly when it happens to be laid out as a square with no padding. Several cases go wrong today:

- Measuring ignores the width constraint, so in a narrow parent the view can ask to be wider than it is allowed.
- Drawing reads only the view's width, so a wide, short layout pushes the bottom of the code off-screen.
- The vertical offset reuses the horizontal one, so a tall, narrow layout leaves the code at the top instead of centred.
- The view's own padding is ignored.
- A view narrower than the code has modules makes drawing fail instead of showing nothing.

The code should fit and centre inside the view's content area in every layout.

Right now the view measures itself as a square whose side is the height spec's size, capped at 800. The width spec is never read. Drawing then takes getWidth() as the only dimension. It subtracts twice config.padding, divides by the column count and rounds down to get moduleSize, and builds a bitmap of padding plus matrix. It translates the canvas by the same value, (getWidth() - bitmap.getWidth()) / 2, on both axes. The whole approach assumes the layout pass hands back exactly the square onMeasure asked for, and that nobody sets android:padding on the view.

Those assumptions break in several ordinary situations.

If the parent limits the width to less than the height, onMeasure still reports min(height, 800) for both sides. The view then claims more width than it was offered. If a parent lays the view out non-square anyway, which a constraint-based or stretching layout can do, the code is sized from the width alone. Take a 600 px wide, 400 px tall view with 25 columns and no border. Today that gives moduleSize 24 and a 600 px bitmap drawn at (0, 0), so the bottom 200 px of the code fall outside the view. In the opposite shape, a tall narrow view, the code fits the width but sits at the top, because the top offset is just the horizontal one.

View padding is not honoured at all. A 400 px square view with 20 px padding on every side still gets a 400 px code drawn from the corner, right over the padding.

The worst case is a view that is too small. If the width is less than the column count and there is no border padding, moduleSize becomes 0 and the bitmap size becomes 0. Bitmap.createBitmap rejects a zero size with an IllegalArgumentException. The error handling in onDraw is built around the wrapped WriterException, so that failure probably escapes the draw pass.

A height spec that is UNSPECIFIED with size 0 makes this easy to hit, for example inside a scrolling parent. onMeasure then measures 0 × 0. Any later layout that gives the view a small nonzero width would reach that bitmap call.

I want to separate "where does the code go" from "how is it painted." The geometry becomes one pure static function, computeLayout, which returns a small immutable QrLayout. It takes:
- the module count,
- the renderer's inner padding,
- the content box: its left and top corner, width and height.

It returns the module size, matrix size, bitmap size, and the left and top at which the bitmap lands on the view canvas. It uses the smaller side of the content box, because only a square fits. If that side minus the inner padding cannot give every module at least one pixel, it returns null, and onDraw returns without drawing.

I mark the function @VisibleForTesting and make it static, so the arithmetic can be tested without a real Canvas. That needs the androidx.annotation.VisibleForTesting import, from a package the file already imports from.

I considered patching the existing lines in place: swap getWidth() for a min of width and height, and compute a separate top. That would fix the overflow but leave the rest of the sizing spread through onDraw, with the padding handling and the zero-size guard added as more branches there. Pulling the geometry out keeps onDraw about painting.

I keep the local names moduleSize and matrixSize, now taken from the layout. The module loop, the finder calls and the logo bounds then keep working unchanged. The logo bounds are still in matrix coordinates under the config.padding translation, because that translation inside the bitmap is untouched.

The rounding stays as it was. The old float division followed by Math.floor becomes plain integer division on a value the guard keeps positive, which gives the same floor. The centring offset becomes integer halving of a non-negative difference. That truncates exactly like the old cast of a float half.

For the 400 px square, no padding, 25 columns case, old and new both give moduleSize 16, a 400 px bitmap and an offset of (0, 0). For the comment's own example, a 410 px side with inner padding 10 and 25 columns, both give 15, a 375 px matrix and a 395 px bitmap. Existing square layouts therefore render pixel-identically.

The new cases change as intended:
- The 600 × 400 view gives moduleSize 16, a 400 px bitmap, left 100 and top 0.
- The 400 px view with 20 px view padding gets a 360 px content box. That yields moduleSize 14, a 350 px matrix and bitmap, and left = 20 + (360 - 350) / 2 = 25, with the same top.
- A 20 px wide view with 21 columns returns null and draws nothing instead of failing.

For measuring, I compute a limit for each spec: its size unless the mode is UNSPECIFIED, in which case there is no limit. The side is the minimum of the 800 px cap and both limits. The cap moves into a named constant, MAX_SIZE_PX, with the same value. The view still reports a square, since drawing now copes with whatever the parent finally assigns.

In the common case the result is unchanged: a width limit at least as large as the height, or an unspecified width with a height of 1000, still gives 800 × 800. A 300 px width limit with a 1000 px height now gives 300 × 300 instead of 800 × 800. Both specs unspecified now asks for the full 800 instead of whatever size the height spec happened to carry, which was often 0.

I considered honouring EXACTLY specs by reporting them verbatim and centring the code inside. That would change the measured size in cases that are already square today, and callers may rely on it. Keeping the square result and fixing placement in onDraw is the smaller behavioural step.

Edge cases to check:
- Padding larger than the view makes the content width negative. The smaller side is then negative, fails the guard and returns null.
- A border with inner padding on a tiny view used to paint a border around a zero-sized matrix. It now draws nothing, which I think is right, since a frame with no modules is not a code.
- modules <= 0 cannot come out of the encoder, but the guard also rules out a division by zero.
- RTL needs no special handling, because getPaddingLeft and getPaddingRight already return resolved absolute values.

The class comment at the top describes copying the bitmap onto the canvas. It has to say that the bitmap is sized to the content area, centred on both axes, and skipped when too small. The old comments in onDraw about reusing the horizontal offset for the top, and the onMeasure comment about ignoring the width spec, become false, so both are rewritten.

A unit test on computeLayout should pin down:
- the 410 / 10 / 25 example giving 15, 375, 395 and a centred offset of 7 on both axes in a 410 square box;
- the 400 / 395 truncation giving 2;
- a 600 × 400 box giving left 100, top 0;
- a box smaller than the module count giving null;
- a negative content width giving null.

A measure test should check that an AT_MOST width of 300 with an EXACTLY height of 1000 measures 300 × 300. It should also check that two UNSPECIFIED specs measure 800 × 800.

@@ -3,9 +3,11 @@
  * overrides. Every constructor calls initRenderer, which resolves colors, module shape and size,
  * finder shape, an optional border and a logo into one QrRenderConfig. onDraw then encodes the
  * text at that error-correction level and paints the background or border, the data modules, the
- * three finder patterns and the logo onto an offscreen square bitmap. It copies that bitmap onto
- * the view canvas. A null string draws nothing, and encoding failures are logged instead of
- * thrown.
+ * three finder patterns and the logo onto an offscreen square bitmap sized to the largest square
+ * that fits the view's content area, that is the view minus its padding. It copies that bitmap
+ * onto the view canvas, centered in the content area on both axes. A null string draws nothing, a
+ * content area too small to give every module at least one pixel draws nothing, and encoding
+ * failures are logged instead of thrown.
  */
 package com.google.android.tvsetup.app.ui.widget.qrcode.quickstart;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
+import androidx.annotation.VisibleForTesting;
 
 import java.util.Map;
 
@@ -54,6 +57,9 @@
 
   private static final GoogleLogger log = GoogleLogger.forInjectedClassName(
       "com/google/android/tvsetup/app/ui/widget/qrcode/quickstart/QrCodeView");
+
+  /** Largest side, in pixels, that onMeasure reports for this view. */
+  @Px private static final int MAX_SIZE_PX = 800;
   /**
    * Built once per instance by initRenderer and only read afterwards, so partner settings changed
    * later take effect only in a new view.
@@ -268,7 +274,6 @@
 
     try {
       QrRenderConfig config = renderConfig;
-      int width = getWidth();
       AppDoctorFramework encoderOptions = config.encoderOptions;
       ByteMatrix matrix;
       // The WriterException is wrapped so the outer catch can log it, leaving the view blank for
@@ -283,13 +288,23 @@
       int rows = matrix.height;
       CommonUtils.checkArgument(columns == rows, "QR code matrix is not a square");
       int padding = config.padding;
-      int totalPadding = padding + padding;
-      // The module size is rounded down so every module gets whole pixels. For example, width 410,
-      // padding 10 and 25 columns give floor(390/25)=15, a matrix of 375 and a bitmap of 395.
-      int moduleSize = (int) Math.floor((float) (width - totalPadding) / columns);
-      int matrixSize = moduleSize * columns;
-      int bitmapSize = totalPadding + matrixSize;
-      Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
+      // The code is fitted into the view minus its own padding, so a non-square layout or
+      // android:padding no longer pushes it off the canvas.
+      int contentLeft = getPaddingLeft();
+      int contentTop = getPaddingTop();
+      int contentWidth = getWidth() - contentLeft - getPaddingRight();
+      int contentHeight = getHeight() - contentTop - getPaddingBottom();
+      QrLayout layout = computeLayout(
+          columns, padding, contentLeft, contentTop, contentWidth, contentHeight);
+      if (layout == null) {
+        // Not even one pixel per module fits, for instance before the view has been given a size;
+        // an empty bitmap cannot be created and a partial code would not scan, so draw nothing.
+        return;
+      }
+      int moduleSize = layout.moduleSize;
+      int matrixSize = layout.matrixSize;
+      Bitmap bitmap = Bitmap.createBitmap(
+          layout.bitmapSize, layout.bitmapSize, Bitmap.Config.ARGB_8888);
       Canvas bitmapCanvas = new Canvas(bitmap);
       QrBackground border = config.border;
       // The border draws its own background, so the plain background color is used only without
@@ -342,13 +357,10 @@
         ((Drawable) logoValue).draw(bitmapCanvas);
       }
       bitmapCanvas.restore();
-      // calculate position to center the barcode horizontally
-      int left = (int) ((getWidth() - bitmap.getWidth()) / 2f);
-
       canvas.save();
-      // The horizontal offset is reused for the top, relying on the square size from onMeasure. A
-      // 400 px view and a 395 px bitmap give an offset of 2, since 2.5 is truncated.
-      canvas.translate(left, left);
+      // The layout centers the bitmap in the content area on each axis separately, so a view laid
+      // out taller or wider than it measured still shows the code in its middle.
+      canvas.translate(layout.left, layout.top);
       canvas.drawBitmap(bitmap, 0, 0, null);
       canvas.restore();
     } catch (QrRenderException e) {
@@ -358,13 +370,75 @@
     }
   }
 
-  // automatically resize ourselves to be a square
+  // automatically resize ourselves to be a square that fits both measure specs
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // The width spec is ignored and the height is capped at 800 px, so a 1000 px height measures
-    // as 800×800.
-    int size = MeasureSpec.getSize(heightMeasureSpec);
-    size = Math.min(size, 800);
+    // Each spec limits the side unless it is UNSPECIFIED, and the side is capped at 800 px. A
+    // 1000 px height with an unspecified width measures as 800×800, a 300 px width limit with a
+    // 1000 px height measures as 300×300, and two unspecified specs measure as 800×800 instead of
+    // collapsing to nothing.
+    int size = MAX_SIZE_PX;
+    size = Math.min(size, specLimit(widthMeasureSpec));
+    size = Math.min(size, specLimit(heightMeasureSpec));
     setMeasuredDimension(size, size);
   }
+
+  /** The largest size a measure spec allows, or no limit at all when it is UNSPECIFIED. */
+  private static int specLimit(int measureSpec) {
+    return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+        ? Integer.MAX_VALUE
+        : MeasureSpec.getSize(measureSpec);
+  }
+
+  /**
+   * Where and how large the code is drawn for one frame. All values are in view pixels; left and
+   * top are the position of the bitmap's top-left corner on the view canvas.
+   */
+  @VisibleForTesting
+  static final class QrLayout {
+    /** Side of one module; always at least 1. */
+    @Px final int moduleSize;
+    /** Side of the module matrix, excluding the renderer's inner padding. */
+    @Px final int matrixSize;
+    /** Side of the offscreen bitmap: the matrix plus the inner padding on both sides. */
+    @Px final int bitmapSize;
+    @Px final int left;
+    @Px final int top;
+
+    QrLayout(@Px int moduleSize, @Px int matrixSize, @Px int bitmapSize, @Px int left,
+        @Px int top) {
+      this.moduleSize = moduleSize;
+      this.matrixSize = matrixSize;
+      this.bitmapSize = bitmapSize;
+      this.left = left;
+      this.top = top;
+    }
+  }
+
+  /**
+   * Fits a square code of {@code modules} modules per side, surrounded by {@code padding} on each
+   * side, into the content box starting at ({@code contentLeft}, {@code contentTop}) and centers
+   * it there on both axes. Returns null when the box cannot give every module at least one pixel.
+   */
+  @VisibleForTesting
+  @Nullable
+  static QrLayout computeLayout(int modules, @Px int padding, @Px int contentLeft,
+      @Px int contentTop, @Px int contentWidth, @Px int contentHeight) {
+    // Only the smaller side of the content area is usable for a square code.
+    int side = Math.min(contentWidth, contentHeight);
+    int totalPadding = padding + padding;
+    int matrixSpace = side - totalPadding;
+    if (modules <= 0 || matrixSpace < modules) {
+      return null;
+    }
+    // The module size is rounded down so every module gets whole pixels. For example, a 410 px
+    // side, padding 10 and 25 modules give 390/25=15, a matrix of 375 and a bitmap of 395.
+    int moduleSize = matrixSpace / modules;
+    int matrixSize = moduleSize * modules;
+    int bitmapSize = totalPadding + matrixSize;
+    // Halving truncates, so a 400 px box and a 395 px bitmap give an offset of 2.
+    int left = contentLeft + (contentWidth - bitmapSize) / 2;
+    int top = contentTop + (contentHeight - bitmapSize) / 2;
+    return new QrLayout(moduleSize, matrixSize, bitmapSize, left, top);
+  }
 }
